On phones, the animated switch into and out of fullscreen in the template does not animate the height of the content. Going in, the content jumps to the full height at once. Going out, it stays full height for the whole transition, then snaps into the space between the header and the button bar. It also jumps vertically at that point, because the band between the bars is not centered in the screen. Only the width animates. The content should grow from, and shrink back to, its real position and size between the bars, so the transition has no jump. Tablets should behave as they do today.

In `enableFullScreen`, the animated branch works out a "target" size and an "initial" size. Each frame before the last then sets an explicit width and height on the content container's params, interpolating between the two. The target comes from a `containerLayout`. When entering, that is the container's current params, but only after the `IFullscreenable` block has already called `removeRule(BELOW)` and `removeRule(ABOVE)` on them. When leaving, it is a fresh `getContentContainerLayoutParams()`, which at that moment returns the normal params for the device. Both sources are turned into pixels the same way. `MATCH_PARENT` becomes the main container's measured size, and the left/right and top/bottom margins are subtracted.

That formula ignores the header and the button bar completely. On a phone, the portrait and landscape params are `MATCH_PARENT` on both axes with `BELOW HEADER_ID` and `ABOVE BUTTONS_CONTAINER_ID`. Their real height is whatever the two bars leave, but the formula only sees `MATCH_PARENT` and zero vertical margins. The comment above the calculation shows the result. With a 1080x1920 main container, `targetHeight` is 1920 and `initialHeight` is 0, so every frame sets the height to 1920. Going in, the height is at full size from the first frame. Going out, it stays at full size until the final frame swaps in the real params, and the rules then pull it down between the bars in one step.

There is a second jump hidden in the same step. During the transition the container's params carry `CENTER_IN_PARENT` without the BELOW/ABOVE rules. The rules are removed when entering, and the fullscreen params never had them when leaving. So the container is centered in the main container. The band between the header and the bar is not centered, because the header is usually shorter than the button bar plus its bottom margin. So even if the height were animated correctly, the content would shift vertically on the last frame.

My plan is to compute the content's normal bounds properly, and from the same data compute how far the center of the band between the bars sits from the center of the main container. The height interpolation then works as it already does for the width. During the transition I translate the container vertically by that offset, scaled by how far the content is from fullscreen, and I reset the translation on the final frame when the real params take over.

To get the normal params in both directions, I split `getContentContainerLayoutParams`. The fullscreen case stays in it. The tablet / portrait / landscape choice moves into a private method that always returns the non-fullscreen params. `getContentContainerLayoutParams` keeps its result for every state, so `updateOrientationMobile`, the non-animated branch and the final frame all behave as before. The animation asks the new method directly. This also means that when entering, the sizes no longer depend on the container's current params, which the rule removal has just changed. Because of that, the old remark that the margins must be read before they are zeroed no longer applies, and I drop it.

The size calculation reads the rules from the params instead of assuming a device type. `getRules()` exposes them, and I subtract the header's height only when `BELOW` points at `HEADER_ID`, and the button bar only when `ABOVE` points at `BUTTONS_CONTAINER_ID`. The header height comes from its layout params, which `updateOrientationMobile` sets in place to `HEADER_SIZE` or `HEADER_LANDSCAPE_SIZE` in pixels, so it always matches the current orientation. The button bar is `WRAP_CONTENT`, so I need its measured height plus its top and bottom margins, which include `BUTTON_MARGIN_BOTTOM` on phones. Keying off the rules, not off `isTablet()`, keeps the code honest if those params change, and I note this next to the rules in the landscape params.

The measured height of the button bar is usually available. The bar has been laid out before, and a view that turns gone keeps its last measurement. There is one awkward path: a template that enters fullscreen without animation before its first layout, and later leaves with animation. To cover it, a zero measured height triggers a one-off measure of the bar. The width is exact: its fixed width if it has one, otherwise the main container's width minus its side margins. The height is unspecified. That is close to what the layout pass gives it, and it only runs when no earlier measurement exists.

I considered using the content container's own measured height as the target when entering, since that is exactly what is on screen. It does not help when leaving, where the container is still at full size. Having two different sources for the two directions would let them disagree. So both directions use the calculated bounds.

For the vertical offset: with the header taking `topBar` pixels and the bar plus margins taking `bottomBar`, the band's center sits at half the main height plus `(topBar - bottomBar) / 2`. The container is centered during the transition, so translating it by that amount times `1 - progress` puts it on the band's center at progress 0. At progress 1 it is back on the screen center with no translation. Progress already runs 0 to 1 when entering and 1 to 0 when leaving, so one formula serves both directions. The final frame sets the real params and then resets the translation to 0, so no leftover offset stacks on the rule-based position.

A smaller issue is the gap between the call and the first animated frame. Today the container's params already carry the fullscreen shape during that gap. When entering, the rules are gone and the size is `MATCH_PARENT`, so a layout pass in between can show the content at full size for a frame. I set the explicit width and height, and the translation, to the values for progress 0 or 1 before starting the animation, so the first layout already matches the first frame.

Here is an example. Take a portrait phone at density 3 with a 1080x1920 main container. The side margins are 60 px each, the header is 144 px, and the vertical button bar is 240 px with a 60 px bottom margin. Today the target is 960x1920, the initial deltas are 120 and 0, and the height never moves. With the new calculation the target is 960 by 1920 - 144 - 240 - 60 = 1476, and the deltas are 120 and 444. The offset is (144 - 300) / 2 = -78, so at progress 0.5 the content is 1020x1698, shifted 39 px up.

On a tablet, the params are a fixed 650 dp square with zero margins and no BELOW/ABOVE rules. Nothing is subtracted, the offset is 0, and the numbers match today's, such as the 1300x1300 target in a 1536x2048 container from the existing comment. The one detail that differs is the start-of-animation sizing. When entering, it sets the same fixed size the container already has. When leaving, it sets the main size that `MATCH_PARENT` already resolves to. So the tablet result is the same.

Before the first layout the measured main size is 0. Today that gives negative targets such as -120, and per-frame widths pass through -2 and -1, which Android reads as `WRAP_CONTENT` and `MATCH_PARENT`. I clamp the calculated width and height at 0, so those values cannot appear. The final frame still installs the real params either way. The per-frame reading of `fullScreenEnabled`, the partial size callbacks and the fade of the bars stay as they are.

A test should lay out a portrait phone template with known sizes, enter fullscreen with animation, and check three things. The first `onPartialSizeChange` height should start near the band height, not the main height. The container's translation should start near the calculated offset. After the last frame the translation should be 0 and the params should be the fullscreen ones. A second case should leave fullscreen and assert the mirror image. A tablet case should pin that the sizes and a zero offset match today's values.

@@ -132,7 +132,8 @@
                 0, IntExtensionKt.getPx(MARGIN_RIGHT), 0);
 
         // These rules point at siblings by id. They only hold while the header keeps HEADER_ID and
-        // the buttons container keeps BUTTONS_CONTAINER_ID inside mainContainer.
+        // the buttons container keeps BUTTONS_CONTAINER_ID inside mainContainer. The fullscreen
+        // transition also reads them to know which bars the content sits between.
         layoutParams.addRule(RelativeLayout.BELOW, HEADER_ID);
         layoutParams.addRule(RelativeLayout.ABOVE, BUTTONS_CONTAINER_ID);
 
@@ -448,26 +449,104 @@
      * @return layoutparams to apply to the View container
      */
     private RelativeLayout.LayoutParams getContentContainerLayoutParams() {
-        RelativeLayout.LayoutParams containerLayout;
         // Fullscreen wins over device type and orientation. The content then fills mainContainer
         // with no margins and no BELOW/ABOVE rules.
         if (fullScreenEnabled) {
-            containerLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams containerLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.MATCH_PARENT);
             containerLayout.addRule(RelativeLayout.CENTER_IN_PARENT);
-        } else if (isTablet()) {
+            return containerLayout;
+        }
+
+        return getNormalContentContainerLayoutParams();
+    }
+
+    /**
+     * Layoutparams for the container outside fullscreen, depending on the orientation and
+     * screen size
+     *
+     * @return layoutparams the View container has when fullscreen is disabled
+     */
+    private RelativeLayout.LayoutParams getNormalContentContainerLayoutParams() {
+        if (isTablet()) {
             //The white content container has a specific fixed rule position for tablets
-            containerLayout = barContainerTabletLayout();
+            return barContainerTabletLayout();
         } else if (deviceUtils.isPortrait()) {
             // Portrait and landscape phone params are identical. The difference between
             // orientations comes from updateOrientationMobile changing the header height and the
             // button orientation.
-            containerLayout = barContainerPhonePortraitLayout();
+            return barContainerPhonePortraitLayout();
         } else {
-            containerLayout = barContainerPhoneLandscapeLayout();
-        }
-
-        return containerLayout;
+            return barContainerPhoneLandscapeLayout();
+        }
+    }
+
+    /**
+     * Calculates the bounds in pixels the content container takes with the given layoutparams,
+     * leaving out the header and the buttons container when the params place the content
+     * between them
+     *
+     * @param params     layoutparams of the content container outside fullscreen
+     * @param mainWidth  measured width of the main container
+     * @param mainHeight measured height of the main container
+     * @return the width at index 0, the height at index 1 and at index 2 the vertical offset of
+     * the content center from the center of the main container
+     */
+    private int[] calculateNormalContentBounds(RelativeLayout.LayoutParams params, int mainWidth, int mainHeight) {
+        int width = params.width == RelativeLayout.LayoutParams.MATCH_PARENT ? mainWidth : params.width;
+        int height = params.height == RelativeLayout.LayoutParams.MATCH_PARENT ? mainHeight : params.height;
+
+        width -= params.leftMargin + params.rightMargin;
+        height -= params.topMargin + params.bottomMargin;
+
+        int[] rules = params.getRules();
+        int topBar = 0;
+        int bottomBar = 0;
+
+        // BELOW HEADER_ID starts the content under the header, whose height is set explicitly for
+        // the current orientation.
+        if (rules[RelativeLayout.BELOW] == HEADER_ID) {
+            topBar = header.getLayoutParams().height;
+        }
+
+        // ABOVE BUTTONS_CONTAINER_ID ends the content over the buttons container and its margins.
+        if (rules[RelativeLayout.ABOVE] == BUTTONS_CONTAINER_ID) {
+            RelativeLayout.LayoutParams buttonsParams = (RelativeLayout.LayoutParams) buttonsContainer.getLayoutParams();
+            bottomBar = measureButtonsContainerHeight(mainWidth) + buttonsParams.topMargin + buttonsParams.bottomMargin;
+        }
+
+        height -= topBar + bottomBar;
+
+        // The fullscreen params center the container in mainContainer. Between the bars its center
+        // sits half the difference of both bars lower, or higher when the bottom bar is taller.
+        int offsetY = (topBar - bottomBar) / 2;
+
+        return new int[]{Math.max(width, 0), Math.max(height, 0), offsetY};
+    }
+
+    /**
+     * Height in pixels of the buttons container, measuring it if it has never been measured
+     *
+     * @param mainWidth measured width of the main container
+     * @return the measured height of the buttons container
+     */
+    private int measureButtonsContainerHeight(int mainWidth) {
+        int height = buttonsContainer.getMeasuredHeight();
+        if (height > 0) {
+            return height;
+        }
+
+        // A container that has been gone since it was created was never measured. It is measured
+        // here with its fixed width, or the main container width without its side margins.
+        RelativeLayout.LayoutParams buttonsParams = (RelativeLayout.LayoutParams) buttonsContainer.getLayoutParams();
+        int availableWidth = Math.max(mainWidth - buttonsParams.leftMargin - buttonsParams.rightMargin, 0);
+        int widthSpec = buttonsParams.width > 0
+                ? MeasureSpec.makeMeasureSpec(buttonsParams.width, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY);
+
+        buttonsContainer.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+
+        return buttonsContainer.getMeasuredHeight();
     }
 
     /**
@@ -561,37 +640,35 @@
             header.setAlpha(header.getVisibility() != View.GONE ? 1 : 0);
             header.setVisibility(View.VISIBLE);
 
-            RelativeLayout.LayoutParams containerLayout;
-            if (fullScreenEnabled) {
-                containerLayout = (RelativeLayout.LayoutParams) contentContainer.getLayoutParams();
-            } else {
-                containerLayout = getContentContainerLayoutParams();
-            }
+            // The bounds come from the normal params in both directions. They are what the
+            // content has when entering and what it returns to when leaving.
+            RelativeLayout.LayoutParams containerLayout = getNormalContentContainerLayoutParams();
 
             // Measured sizes are 0 before the first layout pass, so the intermediate sizes only
             // make sense once the view has been laid out.
             final int mainWidth = mainContainer.getMeasuredWidth();
             final int mainHeight = mainContainer.getMeasuredHeight();
 
-            // Example: with a 1080x1920 mainContainer and phone params with MATCH_PARENT and 60 px
-            // side margins each, targetWidth is 1080 - 120 = 960 and targetHeight is 1920. The
-            // width then animates over initialWidth = 120 and the height over initialHeight = 0.
-            final int whiteHeight = containerLayout.height == RelativeLayout.LayoutParams.MATCH_PARENT ? mainHeight : containerLayout.height;
-
-            final int whiteWidth = containerLayout.width == RelativeLayout.LayoutParams.MATCH_PARENT ? mainWidth : containerLayout.width;
-            final int marginWidth = containerLayout.leftMargin + containerLayout.rightMargin;
-            final int targetWidth = whiteWidth - marginWidth;
-
-            final int marginHeight = containerLayout.bottomMargin + containerLayout.topMargin;
-            final int targetHeight = whiteHeight - marginHeight;
+            // Example: with a 1080x1920 mainContainer at density 3, phone portrait params with
+            // 60 px side margins each, a 144 px header and a 240 px button bar with a 60 px bottom
+            // margin, targetWidth is 1080 - 120 = 960 and targetHeight is 1920 - 144 - 240 - 60 =
+            // 1476. The width then animates over initialWidth = 120, the height over
+            // initialHeight = 444 and the vertical offset over targetOffsetY = -78.
+            final int[] targetBounds = calculateNormalContentBounds(containerLayout, mainWidth, mainHeight);
+            final int targetWidth = targetBounds[0];
+            final int targetHeight = targetBounds[1];
+            final int targetOffsetY = targetBounds[2];
 
             final int initialHeight = mainHeight - targetHeight;
             final int initialWidth = mainWidth - targetWidth;
 
-            // When entering fullscreen, lp and containerLayout are the same object. The margins
-            // above have to be read before they are zeroed here.
+            // The container starts at the size and offset the first frame gives it, so a layout
+            // pass before that frame does not show the fullscreen params.
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) contentContainer.getLayoutParams();
             lp.setMargins(0, 0, 0, 0);
+            lp.width = fullScreenEnabled ? targetWidth : mainWidth;
+            lp.height = fullScreenEnabled ? targetHeight : mainHeight;
+            contentContainer.setTranslationY(fullScreenEnabled ? targetOffsetY : 0f);
 
             Animation animation = new Animation() {
                 @Override
@@ -601,6 +678,9 @@
                     // the bars or raises them. onFullScreenEnd fires once the final layout is set.
                     if (interpolatedTime == 1) {
                         contentContainer.setLayoutParams(getContentContainerLayoutParams());
+                        // The rules of the real params place the container now, so the offset
+                        // used during the transition is dropped.
+                        contentContainer.setTranslationY(0f);
 
                         if (fullScreenEnabled) {
                             header.setVisibility(View.GONE);
@@ -627,6 +707,9 @@
 
                         contentContainer.getLayoutParams().height = height;
                         contentContainer.getLayoutParams().width = width;
+                        // The container stays centered in mainContainer during the transition.
+                        // The offset moves it towards the space between the bars as it shrinks.
+                        contentContainer.setTranslationY(targetOffsetY * (1 - progress));
                         contentContainer.requestLayout();
 
                         if (contentView instanceof IFullscreenable) {
